The share price rows only keep a price in range when its field loses focus, and even then the field keeps showing what was typed, so a typed 150 on a spec with base 100 and markup 20 is saved as 120 while the row still reads 150. The + and - buttons are passed to the host as raw child clicks with no stepping or range logic in the adapter, and they stay active when the price already sits at a bound. Rows should always show the price that is actually saved. The adapter should offer range-safe stepping the host can call. Each button should be disabled while the price is at the bound it moves towards.

Today a row binds a spec into an EditText whose tag points at the current ShareSpecsBean. Listeners are attached once per row view. The text watcher writes every parseable number typed into the focused field back into the bean. The focus listener clamps the bean's realPrice between the base price and the base price plus maxValue once the field loses focus, then hides the keyboard and notifies the host. The +/- buttons are only registered with addOnClickListener, so any stepping happens in the host's child click handler, which probably repeats its own version of the range rule.

The first gap is in the focus listener. It calls setRealPrice on the bean with the clamped value but never touches the EditText. The field keeps whatever was typed until something rebinds the row. With base 100 and maxValue 20, typing 150 and leaving the field stores "120" while "150" stays on screen. Typing 90 stores "100" and still shows "90". Whether the host rebinds in its onFocusChange callback is probably up to it. The adapter itself leaves the row showing a price it does not hold.

The second gap is the buttons. Nothing in the adapter knows whether a price sits at a bound, so + stays enabled at the upper bound and - at the base price. The range rule also lives only inline in the focus listener, as a chain of max and min. Anything else that moves a price, such as a step from a button press, has to rebuild that logic on its own.

I want the range defined once and reused. I will add small private helpers. lowerBound is the spec's base price, upperBound is the base price plus maxValue, and clamp pins a price between the two. The focus listener uses clamp in place of the inline chain. Its result stays the same: 150 still becomes 120 and 90 still becomes 100, because max and min return one of their operands just as before. Right after clamping, the listener writes the clamped price back with editText.setText. At that moment the field no longer has focus, so the watcher's hasFocus check drops that text and the bean is not written a second time.

For stepping I will add a public stepPrice(position, up). It takes the spec at that data position with getItem, adds or subtracts a step of one, clamps the result, and stores it. It then calls notifyItemChanged with the header count added, because BRVAH hands child clicks to the host as data positions. The method returns whether the price actually moved, so the host can tell a press at a bound from a real change. The buttons remain plain child clicks, so a host that already steps prices keeps working. It can switch to stepPrice when it likes. That matters because the dialog that owns this adapter builds it with the data list and an InputMethodManager, sets the focus listener, and calls the two-argument setNewData. It probably also owns a child click listener I should not break.

I considered wiring the buttons' click listeners inside the adapter. That would take those clicks away from the host's child click handling and change what the host receives today, so I keep them as child clicks. I also considered rebinding the whole row through notifyItemChanged after focus loss instead of calling setText. But the focus listener already hands the position to the host, which may rebind on its own. A notify from inside a focus callback can also fight the RecyclerView layout pass. A direct setText on the row's own field is simpler and safe.

Button state goes in a private updateStepButtons that takes the two button views and the bean. + is enabled only while the price is below upperBound, and - only while it is above lowerBound. It runs at the end of convert, so every bind sets the state and recycled views never keep a stale enabled flag. It also runs in the focus listener after the clamp and in the watcher after each saved keystroke. Typing 125 on the 100/20 spec therefore greys out + even before the field is left. Because a disabled view does not deliver clicks, the host will no longer get child clicks for a button at its bound. That is part of the requested behaviour and worth naming.

The button views come from helper.getView once per bind and are held in final locals. The anonymous listeners are created only on the first bind of a row view, and they capture that first bind's locals. That is correct here, because a RecyclerView ViewHolder keeps one itemView for its whole life, so those button views are the same ones later binds see. The listeners still read the spec from the tag, not from a captured item.

updateStepButtons parses realPrice, product_prize and maxValue. convert never parsed anything before. If a spec arrives with a price that is not a number yet, such as an empty string, the old bind would not throw, and the new one must not either. So updateStepButtons catches NumberFormatException and leaves both buttons enabled in that case. This matches the watcher's own habit of ignoring unfinished numbers. stepPrice parses realPrice the same way the focus listener already does, so I leave its failure behaviour as the focus path has it. It returns false for a position getItem cannot resolve.

Worked through with base 100 and maxValue 20: a price of 119.5 stepped up gives 120.5, which clamps to 120, so the call returns true and the row rebinds showing 120 with + disabled. Stepping up again computes 121, clamps back to 120, compares equal to the current price and returns false without notifying. Stepping down from 100.5 gives 99.5, which clamps to 100, and disables -. With the default maxValue of "0" both bounds equal the base price, so once a price sits at its base both buttons are disabled and every step returns false. This matches the field comment that the default pins each price to its base.

The comments need to follow the code. The file header describes focus loss as clamping, hiding the keyboard and notifying, and the class javadoc describes it as clamping. The class javadoc also describes the buttons only as child clicks. Both need to say that the field is rewritten, that the buttons follow the bounds, and that stepPrice exists. The clamp example comment stays next to the clamp call. The interface comment, which says the callback fires only on focus loss, stays true, because stepPrice does not call the host's focus listener. The setNewData comment also still holds, because setNewData rebinds every row and convert then refreshes the button states against the new maxValue.

Tests should pin down several things. Leaving a field with 150 or 90 on a 100/20 spec must leave both the bean and the visible text at 120 or 100. stepPrice must clamp, return false at either bound and notify the header-offset position. After a bind, + must be disabled exactly when the price equals the upper bound and - exactly when it equals the base. An unparseable realPrice must bind without throwing and with both buttons enabled. A recycled row bound to a spec in range must come back with both buttons enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds share specs as rows with an editable price, and the EditText's tag points to the spec the
  * row currently shows. Listeners are attached once per row view and read that tag. Typing writes
- * into the current spec while the field is focused; losing focus clamps the price, hides the
- * keyboard and tells the host through EditOnFocusChangeListener. The two-argument setNewData also
- * updates maxValue, the markup added to each base price to form the upper bound.
+ * into the current spec while the field is focused; losing focus clamps the price, shows the
+ * clamped price in the field, hides the keyboard and tells the host through
+ * EditOnFocusChangeListener. The +/- buttons are enabled only while the price can move towards
+ * their bound, and stepPrice moves a price by one step within range. The two-argument setNewData
+ * also updates maxValue, the markup added to each base price to form the upper bound.
  */
 package com.vallevel.platform.adapter.share;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Specs with the price each is shared at, stepped with +/- (child clicks) or typed. The price is
- * kept between the spec's base price and the base price plus the highest markup when its field
- * loses focus.
+ * Specs with the price each is shared at, stepped with +/- or typed. The +/- buttons stay child
+ * clicks for the host, which can hand them to stepPrice; each button is disabled while the price
+ * sits at the bound it moves towards. The price is kept between the spec's base price and the
+ * base price plus the highest markup when it is stepped or its field loses focus.
  */
 public class ProductShareSkuAdapter extends BaseQuickAdapter<ShareSpecsBean, BaseViewHolder> {
 
@@ -37,6 +40,10 @@
      */
     private String maxValue = "0";
     private EditOnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Amount one press of + or - moves a price by, before clamping.
+     */
+    private static final BigDecimal STEP = BigDecimal.ONE;
 
     public ProductShareSkuAdapter(List<ShareSpecsBean> data, InputMethodManager inputMethodManager) {
         super(R.layout.list_item_share_product_sku, data);
@@ -56,6 +63,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareSpecsBean item) {
         final EditText editText = helper.getView(R.id.edt_share_price);
+        // A row view keeps its holder for life, so the listeners below may hold on to its buttons.
+        final View addButton = helper.getView(R.id.btn_add);
+        final View subButton = helper.getView(R.id.btn_sub);
         // A null tag marks a freshly inflated view. After this block the tag is set, so a recycled
         // view skips it and keeps its listeners.
         if (editText.getTag() == null) {
@@ -77,8 +87,12 @@
                     if (!editText.hasFocus()) return;
                     // new BigDecimal normalises the text, so "012.5" becomes "12.5". An empty
                     // field or a lone "." throws and is caught.
+                    // The buttons follow each saved number, so + greys out once the typed price
+                    // reaches the upper bound.
                     try {
-                        ((ShareSpecsBean) editText.getTag()).setRealPrice(new BigDecimal(s.toString()).toString());
+                        ShareSpecsBean bean = (ShareSpecsBean) editText.getTag();
+                        bean.setRealPrice(new BigDecimal(s.toString()).toString());
+                        updateStepButtons(addButton, subButton, bean);
                     } catch (NumberFormatException e) {
                         // an unfinished number keeps the last price
                     }
@@ -90,10 +104,13 @@
                     // Only losing focus clamps; gaining focus does nothing.
                     if (hasFocus) return;
                     ShareSpecsBean bean = (ShareSpecsBean) editText.getTag();
-                    BigDecimal base = new BigDecimal(bean.getProduct_prize());
                     // The price is clamped to base through base plus maxValue. With base 100 and
                     // maxValue 20, a typed 150 becomes 120 and a typed 90 becomes 100.
-                    bean.setRealPrice(new BigDecimal(bean.getRealPrice()).max(base).min(base.add(new BigDecimal(maxValue))).toString());
+                    bean.setRealPrice(clamp(bean, new BigDecimal(bean.getRealPrice())).toString());
+                    // The field is unfocused now, so showing the clamped price here is ignored by
+                    // the text watcher.
+                    editText.setText(bean.getRealPrice());
+                    updateStepButtons(addButton, subButton, bean);
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (mOnFocusChangeListener != null) {
                         // The position is the spec's index in the current data, or -1 once the
@@ -110,6 +127,53 @@
                 .setText(R.id.tv_share_spec_price, item.getProduct_prize())
                 .setText(R.id.edt_share_price, item.getRealPrice())
                 .addOnClickListener(R.id.btn_add, R.id.btn_sub);
+        updateStepButtons(addButton, subButton, item);
+    }
+
+    /**
+     * Moves the price of the spec at the given data position one step up or down, keeping it
+     * between its base price and the base price plus maxValue, and rebinds the row. Hosts can call
+     * this from their child click listener for btn_add and btn_sub.
+     *
+     * @return whether the price changed; false at the bound it moves towards or for a position
+     * outside the data
+     */
+    public boolean stepPrice(int position, boolean up) {
+        ShareSpecsBean bean = getItem(position);
+        if (bean == null) return false;
+        BigDecimal current = new BigDecimal(bean.getRealPrice());
+        BigDecimal next = clamp(bean, up ? current.add(STEP) : current.subtract(STEP));
+        if (next.compareTo(current) == 0) return false;
+        bean.setRealPrice(next.toString());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private BigDecimal lowerBound(ShareSpecsBean bean) {
+        return new BigDecimal(bean.getProduct_prize());
+    }
+
+    private BigDecimal upperBound(ShareSpecsBean bean) {
+        return lowerBound(bean).add(new BigDecimal(maxValue));
+    }
+
+    private BigDecimal clamp(ShareSpecsBean bean, BigDecimal price) {
+        return price.max(lowerBound(bean)).min(upperBound(bean));
+    }
+
+    /**
+     * Enables + only below the upper bound and - only above the base price.
+     */
+    private void updateStepButtons(View addButton, View subButton, ShareSpecsBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(bean.getRealPrice());
+            addButton.setEnabled(price.compareTo(upperBound(bean)) < 0);
+            subButton.setEnabled(price.compareTo(lowerBound(bean)) > 0);
+        } catch (NumberFormatException e) {
+            // a price that is not a number yet leaves both buttons usable
+            addButton.setEnabled(true);
+            subButton.setEnabled(true);
+        }
     }
 
     /**
